When a full-screen photo cannot be downloaded, its page keeps showing the same loading image that is used while it downloads. The user cannot tell a slow photo from one that has failed, and the only way to try again is to leave the album and reopen it. A failed photo should look different from one still loading, and the title bar should say so when that page is on screen. Tapping the failed page should load it again. Loads that are still running when a page or the screen goes away should be stopped.

Today each page is built in `instantiateItem`. It inflates `item_pager_image`, finds the `ImageView` and hands the URL to Picasso. Both `.placeholder(...)` and `.error(...)` are given `R.drawable.loading`. Picasso shows the placeholder while the request runs. If the request fails, it swaps in the error drawable, which is the same picture. A failed page therefore looks exactly like one still in progress, indefinitely. Nothing in the activity learns that the load failed, so neither the title bar nor the page can react. The only reload path is recreating the pager, which in practice means leaving the screen.

Take an album of four URLs where the second one fails. The user swipes to index 1 and sees the loading image with "2 / 4" in the count line, and that never changes. Under the new behaviour the page shows a broken-image icon and the count line reads "2 / 4 - tap to retry". A tap puts the loading placeholder back and the count returns to "2 / 4" while the request runs again. If the request succeeds the photo appears. If it fails again the page goes back to the icon and the hint.

To know about failures, the request has to finish with a callback. Picasso's `into(ImageView, Callback)` is the natural hook, with `onSuccess` and `onError`. That needs a `com.squareup.picasso.Callback` import. I keep a `HashSet<Integer>` of failed page positions on the activity. I use a set rather than a flag on the view because the title bar is updated from `showtitle(position)`, which only knows a position. Pages are also destroyed and re-created as the user swipes, so state kept on a view would be lost. `HashSet.remove(Object)` with an `int` autoboxes to `Integer`, so there is no overload trap of the kind `ArrayList.remove(int)` would set.

The loading logic moves out of `instantiateItem` into a `loadpage(imageView, position)` method on the adapter. Both the first load and the retry tap can then run the same code. The null-or-blank URL case stays as it is: the loading image is shown alone and Picasso is skipped. Such a page is never marked as failed, because retrying it would achieve nothing. For a real URL, `loadpage` first clears the position from the failed set and refreshes the title. A retry therefore drops the hint at once instead of waiting for the outcome. It then starts the request with the same `%20` space encoding as before.

For the failed look I need a drawable other than `R.drawable.loading`. I do not want to assume anything about the app's own resources beyond what this class already uses. The platform's `android.R.drawable.ic_menu_report_image` is a public broken-image icon that every device has. I pass it to `.error(...)` the same way the existing code passes the loading drawable, through `activity.getResources().getDrawable(...)`, to stay in the file's style.

The callbacks only change the title bar when their page is the one on screen. A small `refreshtitle(position)` checks `pager.getCurrentItem() == position` and only then calls `showtitle`. Off-screen pages that fail just sit in the set. When the user swipes to one, the existing `onPageSelected` listener calls `showtitle`, which sees the position in the set and adds the hint. This also covers Picasso answering from its memory cache synchronously inside `into(...)`, which can happen during `setAdapter`. At that point `getCurrentItem()` may still be 0, and at worst `showtitle` runs early for page 0. `setupviews` then calls `showtitle(pagerPosition)` itself right after `setCurrentItem`, so the final text is correct either way.

In `showtitle`, only the count line changes. The title text and the blank-title handling for a short name list stay as they are. When the URL list is empty the count line stays blank as before. When the position is in the failed set, the one-based count gets " - tap to retry" appended. Otherwise the text is exactly what it is today, such as "1 / 4". That is the one visible text change, and it only appears for failed pages.

The retry gesture is a click listener on the inflated page layout. It calls `loadpage` again only if the position is in the failed set. Taps on healthy or still-loading pages do nothing, so a user tapping out of habit does not restart good requests. `ViewPager` intercepts horizontal drags before a child sees a click, so making the page clickable does not get in the way of swiping. The listener captures the `ImageView` and the position, which are both final for that page's lifetime.

Once there are callbacks holding references, cancellation matters more. A callback that fires after its page has been removed would update the set and maybe the title for a view that no longer exists. The set update is still correct, because the page really did fail. But finishing the request is wasted work. In `destroyItem` I look up the `ImageView` in the page being removed and call `Picasso.get().cancelRequest(imageView)` before removing the view. If the page comes back later, `loadpage` clears any stale failed mark and starts fresh. A page cancelled mid-flight simply never reports.

For the whole screen I tag every request with `activity` and call `Picasso.get().cancelTag(activity)` in a new `onDestroy`. This stops callbacks reaching `txtphotocount` and `failedpages` after the back button or `finish()`. `activity` is always set at the top of `setupviews`, which `onCreate` calls, so it is non-null by then.

I considered keeping `R.drawable.loading` as the error image and relying only on the hint text. The page itself would still lie about its state, and the title bar is easy to miss. I also considered showing a `Toast` on each failure, but swiping past several broken photos would stack toasts for pages the user never looked at. A per-page icon plus an on-screen hint scales better. I also chose not to save the failed set in `onSaveInstanceState`. After recreation every page reloads anyway, so a stale mark would only show a wrong hint until the new result arrives.

None of this touches the intent contract. `passphotolist`, `photoName` and `Photo_position` are read as before. The start page is still clamped, and the saved `STATE_POSITION` still wins over the extra. `PhotoSingleAlbumListActivity` still launches the class by name, and the test that checks the component class name is unaffected. The comments at the top of the file and on the class gain a sentence about failed pages. The comment about blank URLs moves with the code into `loadpage` and notes that such pages are never marked failed.

A test, probably Robolectric-based like the existing photos test, should check several things. A failing load for the current page appends the retry hint to the count line. A failing load for a page that is not current leaves the count line alone until that page is selected. A tap on a failed page clears the hint before the new result arrives. A blank URL never produces the hint. The plain "n / m" text for successful pages should also be pinned, so the hint cannot leak onto pages that loaded.

@@ -4,7 +4,8 @@
  * clamps it into range, then attaches the adapter and a page listener. showtitle keeps the title
  * bar in step with the selected page, and onSaveInstanceState stores the current page so a
  * recreated screen returns to it. The adapter reads the same two lists that setupviews fills, so
- * they must be set before it is attached.
+ * they must be set before it is attached. A page whose photo fails to load shows a broken-image
+ * icon and a retry hint in the count line, and a tap on it loads the photo again.
  */
 package com.talmetia.ssdm;
 
@@ -22,14 +23,17 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Full-size photos of one album, one page each. The URLs come in "passphotolist" and the titles in
  * "photoName", in the same order; "Photo_position" is the page to start on. The title bar shows
- * the current photo's title and its place in the album.
+ * the current photo's title and its place in the album, followed by a retry hint when that photo
+ * failed to load.
  */
 public class ImagePagerActivity extends Activity {
 
@@ -47,6 +51,11 @@
 	 * Page shown in the title bar; showtitle overwrites it on each selection.
 	 */
 	int pagerPosition = 0;
+	/**
+	 * Pages whose last load failed. They show a broken-image icon, the count line tells the user
+	 * to tap, and a tap on the page loads it again.
+	 */
+	HashSet<Integer> failedpages = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +133,33 @@
 			txttitleofpage.setText("");
 		}
 		if (photourllist.size() > 0) {
-			// Shows a one-based place, so position 0 of 4 photos reads "1 / 4".
-			txtphotocount.setText((position + 1) + " / " + photourllist.size());
+			// Shows a one-based place, so position 0 of 4 photos reads "1 / 4", or
+			// "1 / 4 - tap to retry" when that photo failed to load.
+			String count = (position + 1) + " / " + photourllist.size();
+			if (failedpages.contains(position)) {
+				count = count + " - tap to retry";
+			}
+			txtphotocount.setText(count);
 		} else {
 			txtphotocount.setText("");
 		}
+	}
+
+	/**
+	 * Refreshes the title bar after a load finishes, but only if that page is the one on screen;
+	 * other pages pick up their state when they are selected.
+	 */
+	private void refreshtitle(int position) {
+		if (pager != null && pager.getCurrentItem() == position) {
+			showtitle(position);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops loads still in flight so their callbacks do not touch this screen after it closes.
+		Picasso.get().cancelTag(activity);
+		super.onDestroy();
 	}
 
 	@Override
@@ -156,21 +187,19 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			View imageLayout = inflater.inflate(R.layout.item_pager_image, container, false);
-			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-			String url = photourllist.get(position);
-			// A null or blank URL shows the loading image alone and skips Picasso.
-			if (url == null || url.trim().equals("")) {
-				imageView.setImageResource(R.drawable.loading);
-			} else {
-				// Spaces are encoded as the album screens do for their previews.
-				Picasso.get()
-						.load(url.replace(" ", "%20"))
-						.error(activity.getResources().getDrawable(R.drawable.loading))
-						.placeholder(activity.getResources().getDrawable(R.drawable.loading))
-						.into(imageView);
-			}
+			final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+			loadpage(imageView, position);
+			// A tap on a page whose load failed starts it again; taps on other pages do nothing.
+			imageLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (failedpages.contains(position)) {
+						loadpage(imageView, position);
+					}
+				}
+			});
 			// The returned view is the key that the pager later hands to isViewFromObject and
 			// destroyItem.
 			container.addView(imageLayout, 0);
@@ -179,8 +208,49 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			View page = (View) object;
+			ImageView imageView = (ImageView) page.findViewById(R.id.image);
+			// Stops a load still running for a page that has left the pager, so its result does
+			// not arrive after the view is gone. A page that comes back starts a fresh load.
+			Picasso.get().cancelRequest(imageView);
 			// Removes the view that instantiateItem added for this page.
-			container.removeView((View) object);
+			container.removeView(page);
+		}
+
+		/**
+		 * Loads the photo for one page and records whether it failed, so the title bar can show
+		 * the retry hint and a tap can load it again.
+		 */
+		private void loadpage(final ImageView imageView, final int position) {
+			String url = photourllist.get(position);
+			// A null or blank URL shows the loading image alone and skips Picasso; there is
+			// nothing to retry, so the page is never marked as failed.
+			if (url == null || url.trim().equals("")) {
+				imageView.setImageResource(R.drawable.loading);
+				return;
+			}
+			// A retry clears the hint at once; the callback sets it again if this attempt fails.
+			failedpages.remove(position);
+			refreshtitle(position);
+			// Spaces are encoded as the album screens do for their previews.
+			Picasso.get()
+					.load(url.replace(" ", "%20"))
+					.tag(activity)
+					.error(activity.getResources().getDrawable(android.R.drawable.ic_menu_report_image))
+					.placeholder(activity.getResources().getDrawable(R.drawable.loading))
+					.into(imageView, new Callback() {
+						@Override
+						public void onSuccess() {
+							failedpages.remove(position);
+							refreshtitle(position);
+						}
+
+						@Override
+						public void onError(Exception e) {
+							failedpages.add(position);
+							refreshtitle(position);
+						}
+					});
 		}
 	}
 }
